Today the trip analysis run stops at the first trip whose analysis fails. If one stored trip keeps failing, for example because its data is damaged, every later run starts from the same upload watermark and stops at that trip again. Every trip after it then goes unanalyzed indefinitely. Callers should be able to allow a number of failures in a row before the run gives up. Without that setting the current behaviour must stay. After a run, callers also need to know how many trips were analyzed, how many failed, and whether the job was cancelled, so they can decide whether to reschedule.

The `run` method loads every stored trip from the TripSummary upload watermark up to `Clock.now()`. It skips trips already in `Trip.TripStatus.ANALYZED` and hands each remaining one to a fresh `PostTripAnalyzer`. When `analyzeTrip` returns false, it logs the failure and breaks out of the loop. The inline comment relies on a later run to pick up the remaining trips. That only works if the failure is transient. A later run starts from the same watermark, reaches the same trip first, fails again and breaks again. One trip that can never be analyzed therefore blocks every trip stored after it, for good.

The class also reports nothing back. `run` returns void and the only traces of what happened are debug log lines. A scheduler that wants to retry after failures, or to tell a cancelled run from a completed one, has no way to find out.

I want a failure limit that the caller chooses: the number of trips in a row that may fail before the run stops. The existing three-argument constructor delegates to a new four-argument one with a limit of 1. With 1, the first failure reaches the limit and breaks out of the loop exactly as today, so current callers see no difference. A value below 1 has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. I also thought about adding a flag that simply continues past all failures. A count is more useful. It still stops a run where everything fails, which probably means a systemic problem such as a broken prediction fetch shared through `dvpFetcher`, while a single bad trip no longer blocks the rest.

The count is of consecutive failures. It resets to zero on each successful analysis. Trips already ANALYZED neither count as an attempt nor reset the counter, because nothing was tried for them. When a failure stays under the limit, the loop continues to the next trip instead of logging success for it. The failed trip stays un-ANALYZED, so the next run retries it. One thing still has to be checked: the TripSummary upload probably advances the watermark only past trips it actually uploads. If it skipped un-analyzed trips and moved past them, a trip tolerated here could drop out of the analysis window.

For reporting, the run keeps three results: the number of trips analyzed successfully, the number that failed, and whether it stopped because the job was cancelled. They are reset at the start of each `run`, so reusing the task reports only the latest pass. `run` usually executes on a worker thread while the caller reads the results from another thread, so the fields are volatile. Only the running thread writes them, so plain increments are safe. The getters are new public methods and no existing names change.

An example: three stored trips A, B and C, none ANALYZED, where A always fails and B and C succeed. Today, and with the default limit of 1, A fails and the loop breaks. B and C are never touched, and every following run does the same thing. The new getters report 0 analyzed, 1 failed, not cancelled. With a limit of 3, A fails and the consecutive count becomes 1. B succeeds and resets it, and C succeeds. The results are 2 analyzed, 1 failed, and A is retried next time. If all three fail with a limit of 2, the run stops after B with 2 failed, and C is not attempted.

The file header describes the stopping rule, and the comment by the break claims stopping at the first failure, so both need rewording. Tests should cover four cases: the default constructor still stops at the first failure; a limit above 1 carries on past an isolated failure and resets after a success; a run of failures equal to the limit stops the loop; and cancellation sets the cancelled result without counting anything further.

@@ -2,7 +2,9 @@
  * Runs post-trip analysis over stored trips from the TripSummary upload watermark up to the
  * current time, passing over trips already marked ANALYZED. The upload state, prediction fetcher
  * and holder are created once per run and shared by every trip's analyzer. The loop stops when the
- * job is cancelled or at the first trip whose analysis fails.
+ * job is cancelled or once a configurable number of trips in a row fail analysis (one by default,
+ * so the first failure stops the run). Counts of analyzed and failed trips from the last run, and
+ * whether it was cancelled, can be read back after run() returns.
  */
 package com.gallevo.sdk.detection;
 
@@ -22,11 +24,27 @@
     private Context context;
     private DataStore dataStore;
     private Job job;
+    private final int maxConsecutiveFailures;
+    private volatile int analyzedCount;
+    private volatile int failedCount;
+    private volatile boolean cancelled;
 
     public TripAnalyzerTask(Context context, DataStore dataStore, Job job) {
+        this(context, dataStore, job, 1);
+    }
+
+    /**
+     * @param maxConsecutiveFailures number of trips in a row whose analysis may fail before the
+     *                               run stops; must be at least 1
+     */
+    public TripAnalyzerTask(Context context, DataStore dataStore, Job job, int maxConsecutiveFailures) {
+        if (maxConsecutiveFailures < 1) {
+            throw new IllegalArgumentException("maxConsecutiveFailures must be at least 1");
+        }
         this.context = context;
         this.dataStore = dataStore;
         this.job = job;
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
     }
 
     @Override
@@ -37,11 +55,16 @@
         final DvpPredictionFetcher dvpFetcher = new DvpPredictionFetcher();
         final ReservedHolder reserved = new ReservedHolder();
         // analyze trips
+        this.analyzedCount = 0;
+        this.failedCount = 0;
+        this.cancelled = false;
+        int consecutiveFailures = 0;
         long uploadWatermark = this.dataStore.getClientSnapshot().getUploadWatermark(SdkDataType.TripSummary);
         for (final Trip trip : this.dataStore.getDataPoints(Trip.class, uploadWatermark, Clock.now(), -1)) {
             // Cancellation is checked only between trips; the job is also passed into analyzeTrip
             // for the trip in progress.
             if (this.job.isCancelled()) {
+                this.cancelled = true;
                 break;
             }
 
@@ -50,16 +73,39 @@
                 boolean result = postTripAnalyzer.analyzeTrip(
                         context, this.dataStore, trip, tripUploadState.state, dvpFetcher, reserved, this.job);
                 if (!result) {
+                    this.failedCount++;
+                    consecutiveFailures++;
                     Logger.d("TripAnalyzerTask", "analyzeTrips",
                             "Post trip analysis failed for trip: %d", trip.timestamp);
-                    // Stopping at the first failure leaves later trips for a later run, where the
-                    // ANALYZED check passes over the ones already finished.
-                    break;
+                    // Failed trips stay un-ANALYZED and are retried by a later run, where the
+                    // ANALYZED check passes over the ones already finished. Too many failures in
+                    // a row stop this run and leave the remaining trips for later as well.
+                    if (consecutiveFailures >= this.maxConsecutiveFailures) {
+                        break;
+                    }
+                    continue;
                 }
+                this.analyzedCount++;
+                consecutiveFailures = 0;
                 Logger.d("TripAnalyzerTask", "analyzeTrips",
                         "Post trip analysis succeeded for trip: %d", trip.timestamp);
             }
         }
 
     }
+
+    /** Number of trips analyzed successfully during the last run. */
+    public int getAnalyzedCount() {
+        return this.analyzedCount;
+    }
+
+    /** Number of trips whose analysis failed during the last run. */
+    public int getFailedCount() {
+        return this.failedCount;
+    }
+
+    /** Whether the last run stopped because the job was cancelled. */
+    public boolean wasCancelled() {
+        return this.cancelled;
+    }
 }
